The WLAN tester's cycle only ever exercises TCP: both the stress phase and the recovery phase open TCP connections, although UDP counterparts exist for both. Someone who wants to know how datagram connections behave over the same access point cannot run the full cycle with them. Let whoever creates the tester choose UDP for the whole cycle. Creating it with no arguments must keep testing TCP exactly as today. The single UDP check also opens two connections and loses track of the first; it should open just one, so that repeated UDP retries do not pile up open connections.

The cycle has two points where it touches the network. The stress phase calls openAndCloseTcpConnections() under a numbered "Open attempt" line, and the recovery phase calls openAndCloseTcp() after incrementing reOpenAttempt. Both calls are fixed, so the protocol is decided by the code and not by whoever starts the thread. The class comment already says the UDP methods follow the same batch-and-single pattern, so the need is for selection, not for new network code.

The choice belongs to the instance and has to exist before the thread starts. I take it as a boolean constructor argument and keep it in a final field, m_useUdp. A setter would allow a switch between the stress phase and the recovery phase, and the results would then combine a failure of one protocol with the recovery of the other. A final field rules that out, and it also needs no volatile, unlike m_run, which another thread really does change during the run.

Another route would be a second thread class, or a separate run loop for UDP. That would duplicate the attempt counting, the failure check and the recovery timing for the sake of two differing calls. Branching at those two calls keeps one cycle, and the counts for the two protocols are produced the same way and can be compared. An argument to run() is not possible, since Thread fixes its signature.

Declaring any constructor takes away the implicit no-argument one, so I write that one out and have it pass false. With new WlanConnectionTester(), m_useUdp is false, the stress phase calls openAndCloseTcpConnections() and the recovery phase calls openAndCloseTcp(), which is what the present lines do. With new WlanConnectionTester(true), which does not compile today, the two calls become openAndCloseUdpConnections() and openAndCloseUdp(). Both constructors are package-private, matching the access the implicit one probably has in a class that is itself not public.

Error handling needs no new branch. The stress call sits in a try that catches Exception, so a failed UDP batch arrives there just as a failed TCP batch does. The recovery phase counts an IOException as a failed retry, and that is what the generic connection calls throw for network trouble. Whether a lost access point gives a UDP failure the same "-137" text is probable but still has to be checked on a device; if it does not, the stress phase simply goes on trying batches.

The single UDP check needs attention before it goes into a retry loop. It opens a connection from CONN_OPEN_STRING_UDP, assigns it to conn, and then opens another from a spelled-out address and assigns that to the same variable. Say the two opens return A and B: conn ends up as B, the datagram goes out on B, and nothing refers to A any more, so no later close can reach it. Five such retries leave five connections without an owner, and a recovery test that eats up sockets could itself hold back the recovery it measures. I keep the open that uses the constant and drop the literal one, so each attempt has only A, which also carries the datagram.

A UDP success means less than a TCP one. The single check sends one datagram and awaits no reply, so a successful re-open in UDP mode shows that opening and sending worked, not that a remote host answered. I leave that as it is, because waiting for an answer would turn this into a different test. The class comment and the description of run() both describe the cycle as using TCP alone, which stops being true, so both now cover either protocol.

A test should pin down that the no-argument form opens only socket connections in both phases and that passing true opens only datagram connections in both. It should also count opens and closes around one UDP recovery attempt and expect one of each. A stubbed connector that fails a batch with a message containing "-137" and then lets the next open succeed would drive the cycle through both phases.

@@ -1,8 +1,10 @@
 /*
- * Stress-tests TCP connection setup over the access point named in the connection strings, from
- * its own thread. run() calls openAndCloseTcpConnections() again and again; each call holds
- * fifteen sockets open at once. This continues until an exception whose message contains "-137"
- * appears. It then calls openAndCloseTcp() once per second until a single connection succeeds,
+ * Stress-tests TCP or, when constructed for it, UDP connection setup over the access point named
+ * in the connection strings, from its own thread. run() calls openAndCloseTcpConnections() or
+ * openAndCloseUdpConnections() again and again; each call holds fifteen sockets or ten datagram
+ * connections open at once. This continues until an exception whose message contains "-137"
+ * appears. It then calls openAndCloseTcp() or openAndCloseUdp() once per second until a single
+ * connection succeeds,
  * prints how many attempts each phase took, pauses 30 s and starts over. release(), called from
  * another thread, clears the volatile m_run flag and interrupts the thread to stop the cycle. The
  * UDP methods follow the same batch-and-single pattern with datagram connections, with each batch
@@ -50,7 +52,30 @@
 	private volatile boolean m_run;
 
 	/**
-	 * Repeatedly opens and closes TCP connections until a "-137" failure occurs,
+	 * Protocol used by both phases of run(): UDP when true, TCP when false. Final, so one cycle
+	 * never mixes the failure of one protocol with the recovery of the other.
+	 */
+	private final boolean m_useUdp;
+
+	/**
+	 * Creates a tester which exercises TCP connections.
+	 */
+	WlanConnectionTester()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a tester which exercises the chosen protocol.
+	 * @param useUdp true to test datagram connections, false to test TCP connections
+	 */
+	WlanConnectionTester(boolean useUdp)
+	{
+		m_useUdp = useUdp;
+	}
+
+	/**
+	 * Repeatedly opens and closes batches of TCP or UDP connections until a "-137" failure occurs,
 	 * then retries single connections until one succeeds and reports the results.
 	 */
 	public void run()
@@ -77,7 +102,10 @@
    				// loop breaks with openAttempt equal to 3 and the results read "failed at 3
    				// attempt".
    				System.out.println("Open attempt " + ++openAttempt);
-   				openAndCloseTcpConnections();
+   				if(m_useUdp)
+   					openAndCloseUdpConnections();
+   				else
+   					openAndCloseTcpConnections();
    			}
    			catch(Exception e)
    			{
@@ -107,7 +135,10 @@
       			reOpenAttempt++;
    				// An IOException from the single connection counts as a failed retry and loops;
    				// unchecked exceptions are not caught here and leave run().
-   				openAndCloseTcp();
+   				if(m_useUdp)
+   					openAndCloseUdp();
+   				else
+   					openAndCloseTcp();
             	System.out.println("Re-open attempt " + reOpenAttempt + " succeeded");
    				break;
    			}
@@ -322,7 +353,6 @@
 		{
 			conn = (DatagramConnection) Connector.open(CONN_OPEN_STRING_UDP, Connector.READ_WRITE);
 			
-			conn = (DatagramConnection) Connector.open("datagram://8.8.8.8:53;access_point=internet;password=;username=", Connector.READ_WRITE);
 			// One datagram is sent and no reply is awaited before the connection is closed.
 			Datagram data = conn.newDatagram("MOSOO 1231 2312 3123123123123".getBytes(), 0);
 			conn.send(data);
